The dialog helper repeats its own rules. The yes/no confirmation is assembled twice, once for a resource id message and once for a text message, including the fallback for a missing No action. The check that reads resource id 0 as "no text" is spelled out three times, and the OK alert splits its setup around a title check it does not need. A later change to one copy could easily miss another. Each rule should be written once. Every existing call must keep compiling and get the same dialog, with the same texts, buttons and cancel behaviour.

The weakness I see is repetition of small decisions rather than wrong behaviour. The two public `createDialogWithYesNo` overloads have the same three statements as their body: ask `createBuilderWithYesNo` for a builder, call `setMessage`, and return `builder.create()`. The only real difference is whether `message` is an `int` or a `String`, and that only decides which `setMessage` overload the compiler picks.

The part that worries me most is the fallback for the No button. Each overload carries its own `onNegativeCallBack != null ? onNegativeCallBack : (dialog, id) -> dialog.dismiss()`, while the comment explaining it sits in only one of them. `createBuilderWithYesNo` is already shared, yet it expects callers to have repaired the null first. If someone changes what a missing No action means, they have to find both copies, and nothing in the second one hints that it is a deliberate rule.

The shared piece therefore stops too early. It returns a half-finished builder and leaves each overload to complete it. I want it to go all the way to a finished dialog: title, message, both buttons, the fallback, and `setCancelable(false)`. The overloads then have one job each, which is to supply the message. I call the method `buildYesNoDialog`, since it no longer hands back a builder.

Its message parameter has to be a `CharSequence`, not a `String`. The resource overload calls `builder.setMessage(message)` with an id today, and the Android builder resolves that through `getText`, which keeps styling such as bold spans in a string resource. Forwarding the `int` overload to the `String` one with `getString` would look shorter, but it would flatten styled text. Using `context.getText(message)` keeps the result equal, and a plain `String` fits the same parameter without conversion.

Take the settings screen that resets tutorials: it passes two resource ids, a positive action and `null` for the negative one. Under the present lines the `int` overload swaps the `null` for a lambda that dismisses, gets the builder, sets the message by id and creates the dialog. Under the new lines the message is resolved with `getText`, and `buildYesNoDialog` sees the `null` and installs the same dismissing lambda. The user gets the same title, the same message, and a No button that closes the dialog.

The second repeated rule is that resource id 0 stands for absent text. It is written as a ternary for the title in `createDialogWithOk`, and twice more in `createWaitingDialog`, for title and message. I put it in a private `getStringOrNull`, so the convention has a name and one place to explain it. With title 0 and `R.string.please_wait` as the message, which is how the ticket status screen asks for its waiting dialog, the present line passes `null` and the resolved text to the `String` overload. The new line passes exactly the same pair.

I leave one asymmetry alone on purpose. The message id of the OK alert is always resolved, with no check for 0, and the comment there says that it must name a real string resource. Running it through `getStringOrNull` would be tempting for symmetry, but it would turn a failing lookup into an alert with no message. That would be a change of behaviour, so the plain `context.getString(message)` stays.

The `String` version of `createDialogWithOk` has a different kind of excess. It starts a builder chain, breaks off to test `title != null`, and then resumes the chain to set the cancel state and create the alert. In the AppCompat builder a title that was never set is already `null`, and the title is only applied to the dialog when it is not `null`. So `setTitle(null)` on a fresh builder equals not calling it. With the title `null` and some message, the present lines skip `setTitle` and the new ones store a `null` that is ignored; both give an untitled alert. A non-null title, including an empty one, is set in either form.

I considered fluent chains that pass the title through unconditionally everywhere, waiting dialogs included. I do not do that, because a waiting dialog is a `ProgressDialog` whose setters act on a live dialog object and not on collected parameters. The argument about an unset builder field does not carry over directly, and the gain would be tiny. There I change only how the ids become text. I also considered a shared constant for the dismissing listener, but once the yes/no code is merged only the OK button and the No fallback use one, and a short lambda reads better in place.

The order of evaluation shifts slightly in the resource overload of the confirmation: the message is looked up before the title is set on the builder. For valid ids this makes no difference. A bad message id still fails inside the same call with the same resource lookup exception. A `null` context fails in both forms too, since neither the builder nor the text lookup can work without one.

For callers nothing moves. The public signatures and return types are untouched, and the only method that disappears, `createBuilderWithYesNo`, is private. The new overload-like method has its own name, so it cannot make a call to `createDialogWithYesNo` ambiguous. The class comment does need rewording, because it describes a private builder to which each yes/no variant adds its message, and that stops being true.

A test would need an Android environment, probably Robolectric. It should pin down that both yes/no overloads show the same title, message and buttons, that a `null` negative callback still yields a No button that closes the dialog, and that a supplied one is called. A string resource with markup should keep its spans through the `int` overload. For the OK alert, title 0 and a `null` title should both give an untitled dialog that cannot be cancelled, and a waiting dialog built with title 0 should still carry its message.

@@ -1,9 +1,10 @@
 /*
  * Builds Android dialogs and returns them unshown, so the caller decides when to call show:
  * OK-only alerts, yes/no confirmations, progress-style waiting dialogs and a single-choice list.
- * The int overloads turn string resource ids into text and forward to the String overloads. Some
- * of them treat id 0 as "no text". Both yes/no variants share one private builder that sets the
- * title, the Yes/No buttons and the non-cancelable state before each adds its message.
+ * The int overloads turn string resource ids into text and share the rest with the String
+ * overloads. Some of them treat id 0 as "no text", a rule kept in getStringOrNull. Both yes/no
+ * variants only supply their message; one private method builds the whole dialog, including the
+ * fallback for a missing No callback.
  * safeDismissDialog closes any of these without failing on a null dialog or one whose window is
  * gone.
  */
@@ -24,51 +25,49 @@
 	public static Dialog createDialogWithOk(Context context, int title, int message) {
 		// Only the title is checked for 0, turning it into null so no title is set; the message id
 		// is always resolved, so it must name a real string resource.
-		return createDialogWithOk(context, title != 0 ? context.getString(title) : null, context.getString(message));
+		return createDialogWithOk(context, getStringOrNull(context, title), context.getString(message));
 	}
 
 	public static AlertDialog createDialogWithOk(Context context, String title, String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setMessage(message)
-				.setNeutralButton(R.string.ok, (dialog, which) -> dialog.dismiss());
-		if (title != null) {
-			builder.setTitle(title);
-		}
+		// A null title is the builder's own default and leaves the alert untitled.
 		// With cancelable false, back presses and outside taps are ignored, so the OK button,
 		// which dismisses, is the only way to close the alert.
-		return builder
+		return new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setNeutralButton(R.string.ok, (dialog, which) -> dialog.dismiss())
 				.setCancelable(false)
 				.create();
 	}
 
 	public static Dialog createDialogWithYesNo(Context context, int title, int message, DialogInterface.OnClickListener onPositiveCallBack, DialogInterface.OnClickListener onNegativeCallBack) {
-		// A null negative callback is replaced with one that only dismisses, so No always closes
-		// the dialog; the positive callback is passed on as given.
-		AlertDialog.Builder builder = createBuilderWithYesNo(context, title, onPositiveCallBack, onNegativeCallBack != null ? onNegativeCallBack : (dialog, id) -> dialog.dismiss());
-		builder.setMessage(message);
-		return builder.create();
+		// getText, unlike getString, keeps any styling the string resource carries.
+		return buildYesNoDialog(context, title, context.getText(message), onPositiveCallBack, onNegativeCallBack);
 	}
 
 	public static Dialog createDialogWithYesNo(Context context, int title, String message, DialogInterface.OnClickListener onPositiveCallBack, DialogInterface.OnClickListener onNegativeCallBack) {
-		AlertDialog.Builder builder = createBuilderWithYesNo(context, title, onPositiveCallBack, onNegativeCallBack != null ? onNegativeCallBack : (dialog, id) -> dialog.dismiss());
-		builder.setMessage(message);
-		return builder.create();
+		return buildYesNoDialog(context, title, message, onPositiveCallBack, onNegativeCallBack);
 	}
 
-	private static AlertDialog.Builder createBuilderWithYesNo(Context context, int title, DialogInterface.OnClickListener onPositiveCallBack, DialogInterface.OnClickListener onNegativeCallBack) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setPositiveButton(R.string.yes_string, onPositiveCallBack);
-		builder.setNegativeButton(R.string.no_string, onNegativeCallBack);
+	/**
+	 * Builds the complete yes/no dialog. A null negative callback is replaced with one that only
+	 * dismisses, so No always closes the dialog; the positive callback is passed on as given.
+	 */
+	private static Dialog buildYesNoDialog(Context context, int title, CharSequence message, DialogInterface.OnClickListener onPositiveCallBack, DialogInterface.OnClickListener onNegativeCallBack) {
 		// Not cancelable, so the user has to choose Yes or No to leave the dialog.
-		builder.setCancelable(false);
-		return builder;
+		return new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(R.string.yes_string, onPositiveCallBack)
+				.setNegativeButton(R.string.no_string, onNegativeCallBack != null ? onNegativeCallBack : (dialog, id) -> dialog.dismiss())
+				.setCancelable(false)
+				.create();
 	}
 
 	public static android.app.AlertDialog createWaitingDialog(Context context, int title, int message) {
 		// Title and message each map id 0 to null, and the String overload then skips setting that
 		// part; for example, title 0 with a valid message gives an untitled waiting dialog.
-		return createWaitingDialog(context, title != 0 ? context.getString(title) : null, message != 0 ? context.getString(message) : null);
+		return createWaitingDialog(context, getStringOrNull(context, title), getStringOrNull(context, message));
 	}
 
 	public static android.app.AlertDialog createWaitingDialog(Context context, String title, String message) {
@@ -110,6 +109,13 @@
 				.create();
 	}
 
+	/**
+	 * Resolves a string resource id to its text. Id 0 stands for "no text" and gives null.
+	 */
+	private static String getStringOrNull(Context context, int id) {
+		return id != 0 ? context.getString(id) : null;
+	}
+
 	public static void safeDismissDialog(Dialog dialog) {
 		if (dialog == null) {
 			return;
